The sound label on the start row of the timer list can keep the old name after the user picks another timer sound. If the row is scrolled out of view when the sound is picked, the new name is dropped, and the row can come back with the old one. The label also stops following picks once the screen's view has been destroyed and built again for the same fragment. The label should show the picked sound whenever the row is on screen, including after a pick made while the screen is paused, because users rely on it to know which sound will play.

The label of the start row is kept current by `soundPickedReceiver`. When `action_timer_sound_picked` arrives, it asks the recycler view for the holder at adapter position 1 and, if that holder is a `StartTimerViewHolder`, writes `notificationRingtoneTitle` into `tvSound`. That is the whole mechanism, and it has two gaps: one in what happens when the row is not there, and one in how long the receiver is registered.

The first gap is the lookup. `findViewHolderForAdapterPosition(1)` returns null when the row at position 1 is not laid out. The type check then fails and `onReceive` finishes without recording that a title is still owed to the row. That would be harmless if the row were always bound again on its way back, but `RecyclerView` does not promise that. A row that has just scrolled off goes into a small cache of views, and it is attached again from there without a call to bind.

Here is an example. The label reads "Chimes", the user scrolls down until the start row leaves the screen, and then "Beacon" is picked from somewhere other than that row, probably a sheet opened over the list. Under the present lines the holder is null, nothing is written, and scrolling back up from the cache shows "Chimes" again. The same pick with the row on screen works, since the holder is found and `tvSound` becomes "Beacon". So the result depends only on the scroll position, which the user has no reason to connect with the sound.

The second gap is the pairing of registration and unregistration. The receiver is registered in `onCreate` and unregistered in `onDestroyView`. Those two callbacks are not counterparts: a fragment instance gets `onCreate` once but can go through several views. After the first view is destroyed the receiver is gone, and nothing registers it for the second view, so every later pick is ignored by the label even when the row is in plain sight.

The detail screen and `ClockActivity` both bring this screen in with `replace`, passing the class, and that makes a new instance each time. A second view for the same instance needs something like a back stack entry or a detach followed by an attach, and whether any flow does that today still has to be checked. The mismatch is wrong either way, and it costs nothing extra to put it right together with the first gap.

For the registration, the natural counterpart of `onDestroyView` is `onViewCreated`. I register there, after `setupViews()`, so the recycler view already has its listeners when a broadcast can arrive. The receiver has no useful work before a view exists anyway, because everything it does goes through `binding.recyclerView`. With nothing else left in it, the `onCreate` override has no reason to stay.

I considered moving this registration into `onResume` and `onPause` instead, next to the receiver that refreshes the list. That would lose something that works now. The existing comment says that the sound receiver stays registered so that it can update the row while the fragment is paused, and a sound picker that covers the screen is a likely case of exactly that. Tying the receiver to the view keeps that ability and still gives each view its own registration.

For the missed title, I keep one boolean, `soundTitleOutdated`. The receiver sets it on every pick and then looks for the start row. If the row is there, `updateSoundTitle` writes the title and clears the flag at once. If it is not, the flag stays set, and an `OnChildAttachStateChangeListener` on the recycler view writes the title when a `StartTimerViewHolder` is next attached. In the example above, the pick of "Beacon" leaves the flag true, the row comes back from the cache carrying "Chimes", and the listener replaces that with "Beacon" as the row is attached, before it is drawn.

Another route would be to tell the adapter that the start row changed and let it bind again. That needs the position of the row, which the current code fixes at 1, and it relies on how the adapter binds that row and on how its own list updates interact with a manual change notice. Writing the one text view directly is what the code already does, and I prefer to keep that and only make it reliable.

I could also write the title on every attach and have no flag at all. That would be shorter, but it would read `notificationRingtoneTitle` each time the row scrolls into view, on the main thread, and that read may involve a lookup of the ringtone. With the flag, an ordinary attach returns after one boolean check, and the title is read only when a pick is still owed. Storing the picked title in a field is no better, because an old stored value could later overwrite a fresher one; reading it at the moment of writing avoids that.

The lookup by position 1 goes as well. What the receiver wants is the start row, wherever it sits, so `findStartTimerRow()` walks the children of the recycler view and picks the holder by type. This is the same test that the attach listener uses, so both paths agree on which row counts. The number of children is small, and the walk happens only on a pick. It needs the `children` extension, which comes from the same `androidx.core.view` package as `isVisible`.

A few edge cases follow from this. Two picks while the row is away leave the flag true, and the row gets the later title, because the title is read on attach. If the row went to the recycled pool and was bound again, the flag causes one extra write of the current title, which does no harm. A pick that arrives before the first layout finds no children and is settled by the first attach. When the view is destroyed I remove the attach listener and reset the flag, since a new recycler view creates and binds its rows from scratch. The title is now read through the row's own context instead of the one handed to the receiver; both lead to the same sound setting.

Setting text while a row is being attached is safe here. The layout manager adds the child first and measures it afterwards, so a longer title such as "Morning birds" in place of "Beacon" is measured with its new width. The listener touches only the one row and never the adapter, so it cannot cause the error that `RecyclerView` raises when its data changes during layout.

A test should pin down four cases. With the row on screen, a broadcast changes `tvSound` at once. With the row scrolled off but still cached, a broadcast followed by scrolling back shows the new title. With the fragment paused and its view alive, a broadcast still reaches the label. Finally, after detaching and attaching the same fragment, a broadcast updates the label of the second view. The second and fourth cases fail under the present lines, while the first and third guard behaviour that has to stay.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import ads.extension.AdsExtensionKt
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -117,15 +118,66 @@
             }
         }
     }
+
+    /**
+     * True when a sound was picked and the start row does not show its title yet, because the row
+     * was not laid out at that time.
+     */
+    private var soundTitleOutdated = false
+
+    /**
+     * Registered for as long as the view exists, not only while resumed, so a sound picked while
+     * the fragment is paused still reaches the start row.
+     */
     private val soundPickedReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             if (intent?.action == "action_timer_sound_picked") {
-                //update sound title
-                val holder = binding.recyclerView.findViewHolderForAdapterPosition(1)
-                if (holder is StartTimerViewHolder){
-                    holder.binding.layoutOptions.tvSound.text = ctx?.notificationRingtoneTitle
-                }
-            }
+                // Stays set if the row is off screen; startRowListener then updates it later.
+                soundTitleOutdated = true
+                findStartTimerRow()?.let { updateSoundTitle(it) }
+            }
+        }
+    }
+
+    /**
+     * A row that returns from the recycler view's cache is attached without being bound again, so
+     * a title picked in the meantime has to be written here.
+     */
+    private val startRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!soundTitleOutdated) return
+            val holder = binding.recyclerView.getChildViewHolder(view)
+            if (holder is StartTimerViewHolder) {
+                updateSoundTitle(holder)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do, the row is updated when it comes back
+        }
+    }
+
+    /**
+     * Finds the start row by its type among the rows laid out now; null if it is off screen.
+     */
+    private fun findStartTimerRow(): StartTimerViewHolder? {
+        return binding.recyclerView.children
+            .map { binding.recyclerView.getChildViewHolder(it) }
+            .filterIsInstance<StartTimerViewHolder>()
+            .firstOrNull()
+    }
+
+    private fun updateSoundTitle(holder: StartTimerViewHolder) {
+        holder.binding.layoutOptions.tvSound.text = holder.itemView.context.notificationRingtoneTitle
+        soundTitleOutdated = false
+    }
+
+    private fun registerSoundPickedReceiver() {
+        context?.let { ctx ->
+            LocalBroadcastManager.getInstance(ctx).registerReceiver(
+                soundPickedReceiver,
+                IntentFilter("action_timer_sound_picked")
+            )
         }
     }
 
@@ -162,6 +214,8 @@
         requireContext()
 
         setupViews()
+        // Paired with onDestroyView, so every new view of this fragment gets the broadcasts.
+        registerSoundPickedReceiver()
         observeTimers()
 
     }
@@ -199,6 +253,7 @@
         binding.recyclerView.itemAnimator = NoAnimationItemAnimator()
 
         binding.recyclerView.addOnScrollListener(scrollListener)
+        binding.recyclerView.addOnChildAttachStateChangeListener(startRowListener)
 
         // This listener replaces the one set above, so a tap toggles edit mode.
         binding.header.editButton.setOnClickListener(::onToggleEditClicked)
@@ -276,19 +331,6 @@
 
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The sound receiver stays registered from creation until onDestroyView, so it can still
-        // update the row while the fragment is paused.
-        context?.let { ctx ->
-            LocalBroadcastManager.getInstance(ctx).registerReceiver(
-                soundPickedReceiver,
-                IntentFilter("action_timer_sound_picked")
-            )
-        }
-    }
-
-
     override fun onResume() {
         super.onResume()
         // Queued actions run before the refresh; the queue is then emptied so none runs twice.
@@ -320,5 +362,8 @@
         pendingActions.clear()
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(soundPickedReceiver) }
         binding.recyclerView.removeOnScrollListener(scrollListener)
+        binding.recyclerView.removeOnChildAttachStateChangeListener(startRowListener)
+        // A later view binds its rows from scratch, so no title is owed to it.
+        soundTitleOutdated = false
     }
 }
